In the member presenter, the code that tells both listeners about a changed member list and total is written out in full four times: for robot data arriving through LiveData, after a join batch, after leaves, and in the robots socket handler. The copies have to agree on callback order, null checks and when the total is read, and nothing enforces that. We want this delivery defined once and used in all four cases. Listeners must notice no difference: same callbacks, same order, same values, still on the UI thread. Events that report only a total are out of scope.

Four paths in this presenter finish the same way. The robots LiveData observer, the join handler, the leave handler and the robots socket handler each first bring the member state up to date, then hand a Runnable to HandlerUtils.runOnUiThread. That Runnable reads getMemberTotal, passes the total to memberListener.onMemerTotal if that listener is set, and then gives updateListener the merged list followed by the number. What differs between the paths is only the state update before the Runnable, so the delivery is one rule written four times.

The cost is in the details the copies must share. The list goes out before the number, the total is read once and given to both listeners, and each listener is checked separately. Someone who changes one of these for joins has to remember leaves and both robot paths as well, and a missed copy still compiles. A screen would then behave differently depending on which event happened to refresh it, which is hard to trace back to its cause.

I want one private method, notifyListAndTotal, that owns this delivery, with each path calling it after its own state update. The robots socket handler is a convenient place to start from: apart from its super call, its body already is this delivery, so that body can become the method's body as it stands. The handler keeps the super call and then calls the new method. The other three paths lose their copy and gain a single call.

The method takes no parameters, on purpose. Passing in a total would look natural, but it would be computed when the event is handled, whereas today it is computed inside run. If another event changes the counters before the Runnable executes, the present code reports the newer value, and I want to keep that. The same goes for the listeners: they are read as fields inside run, so one that is set or cleared in the meantime is respected. Capturing either early would be a quiet change of behaviour.

I also considered a flag saying whether the list should be sent, so that deliveries carrying only a total could use the same method. That puts a boolean at every call and a branch in the middle of something that is currently straightforward. Sending the list when only a number changed would be a visible difference for listeners, so this method should serve only the cases where the list itself may have changed, and its comment should say so.

Take a join batch that leaves four entries in userMembers while totalMembers is 2. Today memberCounter becomes 4, and the posted Runnable calls onMemerTotal with 6, then onUpdateMemberList with mergedMembers, then onUpdateMemberNum with 6. With the shared method memberCounter is still set to 4 before anything is posted, and the same three calls follow with the same values. If one of those users then leaves, the counter becomes 3 and both versions report 5. With only updateListener set, both skip the first call and make the other two.

Ordering relative to the surrounding code needs care. In the join and leave handlers the counter has to be written before the call, and in the LiveData observer setRobotData has to run first, because the method knows nothing about what happened before it. Each path still posts exactly one Runnable for this delivery, at the same point as before, so anything posted earlier keeps its place in the queue. The observer is an anonymous class, but it can call a private method of the enclosing presenter directly. Making the method private also keeps it out of the presenter's public surface, so code that constructs a MemberPresenterImpl and sets an update listener on it compiles unchanged.

A test worth having drives each of the four paths with recording listeners and checks the sequence: total, list, number, with the two numbers equal. It should also cover each listener being absent on its own, and a listener set after the event but before the Runnable runs. That last case needs control over when UI work executes, which probably means a main looper the test can pause. It is the one that would catch a later attempt to read the total or the listeners too early.

@@ -53,19 +53,7 @@
         public void onChanged(JSONObject jsonObject) {
             ZalreRexLogger.i("receive init robots data:" + jsonObject.toString());
             setRobotData(jsonObject);
-            HandlerUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    int memberTotal = getMemberTotal();
-                    if (memberListener != null) {
-                        memberListener.onMemerTotal(memberTotal);
-                    }
-                    if (updateListener != null) {
-                        updateListener.onUpdateMemberList(mergedMembers);
-                        updateListener.onUpdateMemberNum(memberTotal);
-                    }
-                }
-            });
+            notifyListAndTotal();
         }
     };
 
@@ -178,19 +166,7 @@
         // set earlier by onMemberTotal; e.g. 4 joined users give memberCounter 4 and, with
         // totalMembers at 2, a reported total of 6.
         memberCounter.set(this.userMembers.size());
-        HandlerUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                int memberTotal = getMemberTotal();
-                if (memberListener != null) {
-                    memberListener.onMemerTotal(memberTotal);
-                }
-                if (updateListener != null) {
-                    updateListener.onUpdateMemberList(mergedMembers);
-                    updateListener.onUpdateMemberNum(memberTotal);
-                }
-            }
-        });
+        notifyListAndTotal();
     }
 
     /**
@@ -227,19 +203,7 @@
         }
         // As with joins, the count is rebuilt from userMembers after removal.
         memberCounter.set(userMembers.size());
-        HandlerUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                int memberTotal = getMemberTotal();
-                if (memberListener != null) {
-                    memberListener.onMemerTotal(memberTotal);
-                }
-                if (updateListener != null) {
-                    updateListener.onUpdateMemberList(mergedMembers);
-                    updateListener.onUpdateMemberNum(memberTotal);
-                }
-            }
-        });
+        notifyListAndTotal();
     }
 
     /**
@@ -249,6 +213,15 @@
     @Override
     protected final void onMemberRobots(Object[] args) {
         super.onMemberRobots(args);
+        notifyListAndTotal();
+    }
+
+    /**
+     * Sends the total to both listeners and the merged list to updateListener, for events that may
+     * have changed the list itself. The total and the listeners are read when the runnable runs,
+     * so callers must update the member state before calling this.
+     */
+    private void notifyListAndTotal() {
         HandlerUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
